JPEGs whose Exif block has resolution fields with nothing useful in them lose their dpi. If Exif says 0 by 0 with a valid unit, the rendered image gets no dpi properties, even when the JFIF header holds a proper density. An Exif value that is not a finite number can even end up on the image as its dpi. Exif should win only when at least one axis is a positive, finite number, and otherwise the JFIF density should be used. Both axes must come from the same source, and an unusable axis should count as missing. Good Exif data must give the same dpi as now.

The two dpi getters treat the presence of Exif fields as proof that the fields are good. Once both resolutions exist and the unit is 2 or 3, getHorizontalDpi returns the converted number whatever it is, and getVerticalDpi does the same for the other axis. The JFIF header is reached only when a field is absent or the unit is something else. A zero in Exif is therefore final, although the file may carry a perfectly good density a little further on.

Take a file with Exif 0 by 0, unit 2, and a JFIF header of 72 by 72 with density unit 1. Today getHorizontalDpi returns 0 from the Exif branch, getVerticalDpi returns 0 as well, and applyResolution adds no dpi properties, as its own comment says for two zeros. With the new rule the Exif pair is recognised as empty, the JFIF pair is read, and dpiX and dpiY both become 72.

The second weakness is in what counts as a value. The guard in applyResolution asks whether the product of the two numbers differs from 0, and NaN differs from 0. If the Exif conversion gives NaN for X and 300 for Y, the product is NaN, the guard passes, and the image carries NaN as dpiX. An infinite value passes in the same way. A rational with a zero denominator probably converts to one of these, though how toFloat treats that case still has to be checked.

The cause is the same in both cases: nothing decides whether a source is usable before it is chosen. I want that decision in one place, made on the pair and not on one axis at a time. If each getter applied its own fallback to JFIF, Exif 0 by 300 over JFIF 72 by 72 would come out as 72 by 300, which mixes two sources and describes a distorted image that neither of them records. That rules out the smallest fix, which is a zero check inside each getter.

So I put the lookup into a private method, findDpi, that returns both axes with the horizontal one first. It reads Exif, converts both numbers, and returns them if either is above 0. Otherwise it goes on to JFIF, and failing that it returns two zeros. The two public getters keep their names, parameters and return type and each picks its element from that pair. This also ends the present duplication, where two near-identical bodies differ only in X and Y and have to be kept in step by hand.

The conversion goes into toDpi, which multiplies both axes by a factor and passes each product through usableOrZero. That method keeps a number only if it is above 0 and below positive infinity. NaN fails both comparisons, so it needs no test of its own. Checking after the multiplication means that an overflow in the conversion is caught too. Inch values use a factor of 1, which leaves a float exactly as it is, so ordinary dpi files get the identical number.

One usable axis is enough for Exif to win. Exif 0 by 300 with unit 2 gives 0 and 300 from the getters today, and applyResolution turns that into 300 by 300, as its comment states. Under the new lines the pair is again 0 and 300, since the second element is above 0, and the result is the same 300 by 300. The NaN by 300 example now takes this route as well: the bad axis becomes 0, and the image gets 300 on both axes.

I considered accepting Exif when only one of the two fields exists, because the missing axis could be filled in the same way. I leave that alone. Such a file uses its JFIF density today, and letting a lone Exif value override it would change the dpi of files that currently get a sensible answer. The condition that both fields exist stays in front of the Exif branch, and so does the rule that units other than 2 and 3 fall through to JFIF.

The centimetre factor appears in four return statements today. With the conversions gathered into findDpi I name it once as CM_PER_INCH and use it for both sources. The value stays 2.54F, so Exif 118 by 118 with unit 3 still gives about 299.72 on each axis, and so does a JFIF density of 118 by 118 with density unit 2.

In applyResolution I fetch the pair once and do not go through the two getters, which would each repeat the lookup. I also replace the product guard with a check that both values are above 0. After the missing axis is filled the numbers are either both positive or both 0, so this says directly what is meant and no longer depends on how NaN behaves in an inequality. The property names dpiX and dpiY and the float values under them stay as they are. The JPEG reader hands its finished image to applyResolution and returns what comes back, so it needs no change.

The visible differences are limited to unusable Exif numbers. Files with such numbers now get the JFIF density or, where one axis is good, that axis on both sides. Anyone who calls a getter directly sees the JFIF number where 0 came back before, and 0 or the JFIF number where NaN, an infinity or a negative number came back. A JFIF header with a zero density still yields 0 for that axis, and if neither source is usable both getters return 0. The comment at the top of the file describes the old order of fallback, so it has to state the new rule.

Tests should pin down the choice of source: Exif 0 by 0 over JFIF 72 by 72 gives 72 by 72, Exif 0 by 300 over the same header gives 300 by 300 on the image, and Exif 300 by 300 still beats JFIF. One case should feed a non-finite Exif value and assert that neither property is NaN or infinite. Another should use unit 3 with 118 and compare against 299.72 with a small tolerance. A last one should have both sources empty and check that no dpi properties are attached.

@@ -1,8 +1,9 @@
 /*
  * Derives horizontal and vertical resolution in dots per inch for a decoded JPEG document and
  * attaches it as properties on the rendered BufferedImage, along with a pixel format marker for
- * CMYK and YCCK data. The dpi getters try the Exif resolution first and fall back to the JFIF
- * header, multiplying per-centimetre values by 2.54. applyResolution merges their results with the
+ * CMYK and YCCK data. Both axes come from one source: Exif when it gives a positive, finite value
+ * on at least one axis, otherwise the JFIF header. Per-centimetre values are multiplied by 2.54.
+ * applyResolution merges the result with the
  * image's existing properties. The CMYK and YCCK tests depend on the document's color type and on
  * whether ColorMath reports CMYK support.
  */
@@ -18,13 +19,16 @@
 
 public class ImageResolutionHelper {
 
+    private static final float CM_PER_INCH = 2.54F;
+
     /**
      * When there is nothing to attach, the same image comes back; otherwise the result is a new
      * BufferedImage over the same color model and raster, carrying the merged property table.
      */
     public static BufferedImage applyResolution(BufferedImage image, JpegWriter imageDocument) {
-        float horizontalDpi = getHorizontalDpi(imageDocument);
-        float verticalDpi = getVerticalDpi(imageDocument);
+        float[] dpi = findDpi(imageDocument);
+        float horizontalDpi = dpi[0];
+        float verticalDpi = dpi[1];
 
         // A missing axis takes the other axis's value, so Exif 0 by 300 becomes 300 by 300; if
         // both are 0, no dpi properties are added.
@@ -34,7 +38,7 @@
             verticalDpi = horizontalDpi;
 
         Hashtable hashTableProperties = new Hashtable();
-        if (horizontalDpi * verticalDpi != 0) {
+        if (horizontalDpi > 0 && verticalDpi > 0) {
             hashTableProperties.put("dpiX", horizontalDpi);
             hashTableProperties.put("dpiY", verticalDpi);
         }
@@ -55,54 +59,55 @@
     }    
 
     public static float getHorizontalDpi(JpegWriter imageDocument) {
+        return findDpi(imageDocument)[0];
+    }
+
+    public static float getVerticalDpi(JpegWriter imageDocument) {
+        return findDpi(imageDocument)[1];
+    }
+
+    /**
+     * Returns the horizontal and the vertical dpi, in that order. Both are taken from the same
+     * source, so that an Exif value is never paired with a JFIF one; an unusable axis is 0.
+     */
+    private static float[] findDpi(JpegWriter imageDocument) {
         ExifData exif = imageDocument.getExif();
         // Exif is used only when both the X and Y resolutions exist and the unit is 2 or 3; any
         // other unit falls through to JFIF, and a result of 0 means no usable value. For example,
         // unit 3 with 118 gives 118 × 2.54 = 299.72 dpi.
         if (exif != null && exif.getXResolution() != null && imageDocument.getExif().getYResolution() != null) {
-            float resolution = imageDocument.getExif().getXResolution().toFloat();
+            float xResolution = exif.getXResolution().toFloat();
+            float yResolution = exif.getYResolution().toFloat();
+            float[] dpi = new float[2];
             if (exif.getResolutionUnit() == 2)
                 // dpi
-                return resolution;
+                dpi = toDpi(xResolution, yResolution, 1);
             else if (exif.getResolutionUnit() == 3)
                 // pixels per cm
-                return resolution * 2.54F;
+                dpi = toDpi(xResolution, yResolution, CM_PER_INCH);
+            // one usable axis is enough, with none the JFIF header decides
+            if (dpi[0] > 0 || dpi[1] > 0)
+                return dpi;
         }
         JfifHeader jfif = imageDocument.getXmp();
         if (jfif != null) {
-            float resolution = jfif.getXDensity();
             if (jfif.getDensityUnits() == 1)
                 // dpi
-                return resolution;
+                return toDpi(jfif.getXDensity(), jfif.getYDensity(), 1);
             else if (jfif.getDensityUnits() == 2)
                 // pixels per cm
-                return resolution * 2.54F;
+                return toDpi(jfif.getXDensity(), jfif.getYDensity(), CM_PER_INCH);
         }
-        return 0;
+        return new float[2];
     }
 
-    public static float getVerticalDpi(JpegWriter imageDocument) {
-        ExifData exif = imageDocument.getExif();
-        if (exif != null && exif.getXResolution() != null && imageDocument.getExif().getYResolution() != null) {
-            float resolution = imageDocument.getExif().getYResolution().toFloat();
-            if (exif.getResolutionUnit() == 2)
-                // dpi
-                return resolution;
-            else if (exif.getResolutionUnit() == 3)
-                // pixels per cm
-                return resolution * 2.54F;
-        }
-        JfifHeader jfif = imageDocument.getXmp();
-        if (jfif != null) {
-            float resolution = jfif.getYDensity();
-            if (jfif.getDensityUnits() == 1)
-                // dpi
-                return resolution;
-            else if (jfif.getDensityUnits() == 2)
-                // pixels per cm
-                return resolution * 2.54F;
-        }
-        return 0;
+    private static float[] toDpi(float xResolution, float yResolution, float factor) {
+        return new float[] {usableOrZero(xResolution * factor), usableOrZero(yResolution * factor)};
+    }
+
+    private static float usableOrZero(float dpi) {
+        // NaN fails both comparisons and becomes 0 as well
+        return dpi > 0 && dpi < Float.POSITIVE_INFINITY ? dpi : 0;
     }
 
     public static boolean isCmyk(int compressionType) {
